The tag numbers that fix the wire layout of this table-creation request are bare digits, repeated separately in writing, reading and size calculation, and spelled out once more in a comment. Nothing ties the copies together, so a slip in one place would produce a message that is mis-sized or decoded into the wrong field, and the compiler would not object. Please give each field's tag a single definition that all three operations share, and trim the repetitive non-null bookkeeping in the read path. The encoded bytes, the computed size and the result of reading must stay exactly as they are.

The request has four encoded fields, and each one's tag number appears as a literal in three methods: as the first argument to Writer.write, as a case label in read, and as the first argument to SizeUtils.sizeOf. The comment above write then restates the whole mapping in prose. That makes four hand-kept copies of the same four facts, and the only thing holding them together is whoever touches the class next.

The risk is real because the mapping is not the obvious one. Declaration order starts with schemaId and tableDefinition, while the tags start with requestInfo at 1 and put tableDefinition last at 4. Two of the fields, schemaId and tableId, are also the same type, DingoCommonId. If someone swapped 2 and 3 in read only, everything would still compile and decode without complaint, and the schema id would simply land in the table id. A bare digit gives a reviewer nothing to notice there.

So I want one private constant per tag, placed at the top of the class, and all three methods using them. They have to be compile-time constants because read switches on them, and a static final int with a literal initialiser is valid as a case label. Being static, they are not per-instance state, and Lombok leaves static fields out of the accessors, the builder and the field name constants it generates, so the class's public surface does not grow. Keeping them private also avoids offering the numbers to other classes as something to depend on.

I considered going further and driving all three methods from a table of fields, with a tag, a getter and a reader for each. That would remove the remaining parallel lists, but it swaps twelve plain lines for lambdas and indirection in a class with only four fields. The other request classes probably follow the same plain write, read and sizeOf shape, and this one should stay easy to compare with them. Named tags remove the error-prone part and leave that shape alone.

While I am in the read branches, each one also repeats itself in the form check = check || field != null. The compound form check |= field != null says the same thing once. The one technical difference is that || skips the right-hand side when check is already true, whereas |= always evaluates it. Here the right-hand side is a null comparison on a field that has just been assigned, so it has no side effects and cannot throw, and the resulting boolean is identical in every case.

Take an input holding only tag 2 with a schema id. Today case 2 matches, schemaId is assigned, and check becomes false || true, which is true. Afterwards SCHEMA_ID_TAG is 2, the same branch matches, and false |= true again gives true. Now take an input holding only an unknown tag such as 9. No label matches before or after, the default branch calls Reader.skip, and check stays false. If a second known field follows the schema id and decodes to null, check is already true and remains so under both forms.

On the writing side the calls keep their order, so requestInfo still goes out first under 1 and tableDefinition last under 4. The size calculation adds the same four terms in the same order. The comment above write should stop listing numbers, since that would be yet another copy to maintain; it only needs to say that fields go out in tag order rather than declaration order. The note about what governs the wire layout belongs beside the constants, together with a warning that a tag already in use must keep its number.

A test should pin the numbers themselves, because a round trip through write and read would still pass if a constant were changed by mistake. The useful check is to encode a request with all four fields set and assert that the tags appear as 1, 2, 3, 4 with the expected field behind each, and that sizeOf equals the number of bytes written. A second case with only an unknown tag should confirm that read returns false.

@@ -25,6 +25,13 @@
 @FieldNameConstants
 public class CreateTableRequest implements Message, Message.Request {
 
+    // Tag numbers, not declaration order, set the wire layout. write, read and sizeOf all take
+    // them from here. A tag that is already in use must keep its number.
+    private static final int REQUEST_INFO_TAG = 1;
+    private static final int SCHEMA_ID_TAG = 2;
+    private static final int TABLE_ID_TAG = 3;
+    private static final int TABLE_DEFINITION_TAG = 4;
+
     private DingoCommonId schemaId;
 
     private TableDefinition tableDefinition;
@@ -36,14 +43,13 @@
     private Object ext$;
 
     /**
-     * Tag numbers, not declaration order, set the wire layout: requestInfo is 1, schemaId 2,
-     * tableId 3 and tableDefinition 4.
+     * Fields go out in ascending tag order, which differs from the order they are declared in.
      */
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, schemaId, output);
-        Writer.write(3, tableId, output);
-        Writer.write(4, tableDefinition, output);
+        Writer.write(REQUEST_INFO_TAG, requestInfo, output);
+        Writer.write(SCHEMA_ID_TAG, schemaId, output);
+        Writer.write(TABLE_ID_TAG, tableId, output);
+        Writer.write(TABLE_DEFINITION_TAG, tableDefinition, output);
     }
 
     public boolean read(CodedInputStream input) {
@@ -53,23 +59,23 @@
         // not break decoding.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_TAG:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // check turns true once any known field decodes to non-null, so input with no
                     // tags or only unknown tags makes read return false.
-                    check = check || requestInfo != null;
+                    check |= requestInfo != null;
                     continue;
-                case 2:
+                case SCHEMA_ID_TAG:
                     schemaId = Reader.readMessage(new DingoCommonId(), input);
-                    check = check || schemaId != null;
+                    check |= schemaId != null;
                     continue;
-                case 3:
+                case TABLE_ID_TAG:
                     tableId = Reader.readMessage(new DingoCommonId(), input);
-                    check = check || tableId != null;
+                    check |= tableId != null;
                     continue;
-                case 4:
+                case TABLE_DEFINITION_TAG:
                     tableDefinition = Reader.readMessage(new TableDefinition(), input);
-                    check = check || tableDefinition != null;
+                    check |= tableDefinition != null;
                     continue;
                 default:
                     Reader.skip(input);
@@ -85,10 +91,10 @@
      */
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, schemaId);
-        size += SizeUtils.sizeOf(3, tableId);
-        size += SizeUtils.sizeOf(4, tableDefinition);
+        size += SizeUtils.sizeOf(REQUEST_INFO_TAG, requestInfo);
+        size += SizeUtils.sizeOf(SCHEMA_ID_TAG, schemaId);
+        size += SizeUtils.sizeOf(TABLE_ID_TAG, tableId);
+        size += SizeUtils.sizeOf(TABLE_DEFINITION_TAG, tableDefinition);
         return size;
     }
 
